The three tabs of a rights-game row (price protect, account exchange, discount report) are handled by near copies of the same code. Selecting a tab repeats the indicator, colour and button steps in every branch, every stat event rebuilds the same game fields, and the selected tab is a bare 0, 1 or 2. A change to how a selected tab looks or what its events carry must be made several times, and a missed copy goes unnoticed. Make each shared step exist once and the tab values readable. What users see, where the action button leads and which events are reported must stay the same.

selectButton does two kinds of work in each of its three branches. Some of it belongs to one tab: the stat event id for a user tap, the value stored in selectedType, the action button's text and the description. The rest is the same for every tab: anchor the indicator to the tab, colour the selected title common_blue2 and the other two font_gray_333, and make the action button visible. The second kind is written out three times, with only the tab's view id and the position of the blue colour changing.

The cost of this shows when something changes. If the indicator needs one more rule, or the highlight colour changes, three branches have to be altered in step. The colour calls are the most fragile, because each branch must set all three titles. A branch that forgets one title leaves it blue after another tab has been selected, and nothing in the compiler catches that.

The stat events have the same problem on a wider scale. There are nine places that call StatManager.getInstance().createEvent() and then put appName and pkgName from mData: three while binding the default tab, three behind the action button and three inside selectButton. Only the id passed to report differs. One of the nine is even laid out differently, with the pkgName call spread over several lines, which makes it look special when it is not.

The third weakness is the selected tab's value. selectButton stores 0, 1 or 2, and the action button's when matches the same bare numbers. The link between the two exists only in comments such as the one saying that onClick maps this value to the account-for-sale page. Named constants state that link in code, so the comment above selectedType no longer has to translate the numbers.

I therefore keep the when in selectButton, but reduce each branch to what really differs between the tabs. After the when, the shared part runs once: the button becomes visible, moveIndicatorUnder sets the three anchors and highlightTab sets the three title colours. Both helpers take the tab's view id, which selectButton already receives as buttonViewId, so no further mapping from tab to view is needed.

I considered describing each tab as an object with its own ids, texts and actions. That would put everything about a tab in one spot, but it is a poor fit here. The price-protect description is formatted from protectAmount, while the other two are fixed string resources, and the three action targets take different arguments. Such objects would mostly hold overridden methods, and the class would grow. Small helpers around the existing when remove the repetition and leave the structure familiar.

For the events, createGameEvent returns the event with both game fields already filled in, and each caller still passes its own literal id to report. I leave the ids as literals at the call sites on purpose. Each one sits next to the situation it describes, and I do not have to assume which numeric type report declares. For the same reason I let Kotlin infer the helper's return type instead of naming a type that the class does not import today.

The ids themselves must not move. In particular, the default selection of discount report sends 103005, the same id that price protect sends on bind. That may look like a slip, but reports on the server side probably rely on the ids as they are, and the comment just above it records the overlap. I keep 103005 in both places and do not try to tidy it.

Take a tap on the account-exchange tab while price protect is selected. Today selectButton runs with init false, reports 103011, sets selectedType to 1, moves the anchors to my_rights_game_list_item_account_exchange, turns that title blue and the other two grey, and shows my_rights_game_sale on the button. With the new code the branch reports 103011 and stores TAB_ACCOUNT_EXCHANGE, which is still 1, and the shared part then applies the same anchors and colours. A following tap on the action button reports 103012 and opens the account-for-sale page in both versions.

Now take a bind that falls back to discount report. Today it reports 103005 and calls selectButton with init true, so 103013 is not sent. selectedType becomes 2 and the button text is my_rights_game_report. The new code reports 103005 through createGameEvent and makes the same selectButton call. The init check stays inside the branch, so again no tap event goes out, and the action button later reports 103014.

The order inside selectButton shifts slightly. The texts are now set before the indicator's rules and the title colours, whereas today the rules and colours come first. All of this happens within one call, so the row probably draws only the final state. The layout params are still assigned back after the rules have been added, which is the step that makes the indicator lay out again. addRule keeps one anchor per verb, so the previous tab's anchors are still replaced without being removed first.

One case needs a decision: an id that is none of the three tabs. Today no branch matches, and the unchanged layout params are simply assigned back. With the shared part placed after the when, such an id would instead anchor the indicator to a foreign view and turn all three titles grey. I therefore end the when with an else that returns, so a foreign id touches nothing. The only difference is one pointless layout pass, and the function's comment has to say so.

The constants go into the companion object as private values, because only the holder uses them. The companion itself keeps its name and visibility. The constructor does not change either, so MyGameAdapter, which creates the holder from a single view, is unaffected. selectedType stays an Int that starts at the price-protect value, so its initial state is the same as before.

A test would drive the holder with a bound item and pin down the outcome for each tab. After selecting each tab in turn, exactly one title is blue, the indicator's ALIGN_LEFT, ALIGN_RIGHT and BELOW anchors all name that tab, and the button text matches it. Moving from one tab to another and back is the useful sequence, because it exposes a stale colour or anchor. The event ids are worth checking as a list: 103006, 103011 and 103013 for taps, and 103009, 103012 and 103014 for the action button.

@@ -39,10 +39,10 @@
      */
     private val tag: String = "MyRightsGameHolder"
     /**
-     * Tab picked last: 0 for price protect, 1 for account exchange, 2 for discount report. It is
-     * set only in selectButton and read by the action-button branch of onClick.
-     */
-    private var selectedType = 0
+     * Tab picked last, always one of the TAB_ constants in the companion object. It is set only in
+     * selectButton and read by the action-button branch of onClick.
+     */
+    private var selectedType = TAB_PRICE_PROTECT
     /**
      * Total protected amount of the bound item. a() writes it and the price-protect branch of
      * selectButton reads it for the description text.
@@ -119,10 +119,7 @@
         // 两个折扣比率都不小于1，或者价保金额大于0，则显示价保
         if (discountRate >= 1 && data.mySoftData.soft.discount.protectRate >= 1 || protectAmount > 0) {
             // Reports 103005 with the game's name and package each time this tab is shown on bind.
-            StatManager.getInstance().createEvent()
-                .put("appName", mData!!.mySoftData.soft.base.name)
-                .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
-                .report(103005)
+            createGameEvent().report(103005)
             binding.myRightsGameListItemPriceProtect.visibility = View.VISIBLE
             // init = true selects the tab without reporting the tab-click event. Price protect
             // takes priority as the default tab.
@@ -136,10 +133,7 @@
             binding.myRightsGameListItemAccountExchange.visibility = View.VISIBLE
             // Account exchange becomes the default only when price protect is hidden.
             if (binding.myRightsGameListItemPriceProtect.visibility != View.VISIBLE) {
-                StatManager.getInstance().createEvent()
-                    .put("appName", mData!!.mySoftData.soft.base.name)
-                    .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
-                    .report(103010)
+                createGameEvent().report(103010)
                 selectButton(R.id.my_rights_game_list_item_account_exchange, true)
             }
         } else {
@@ -147,10 +141,7 @@
             // Neither of the first two tabs applies, so discount report is selected. This reports
             // the same event id, 103005, as the price-protect branch.
             if (binding.myRightsGameListItemPriceProtect.visibility != View.VISIBLE) {
-                StatManager.getInstance().createEvent()
-                    .put("appName", mData!!.mySoftData.soft.base.name)
-                    .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
-                    .report(103005)
+                createGameEvent().report(103005)
                 selectButton(R.id.my_rights_game_list_item_discount_report, true)
             }
         }
@@ -166,14 +157,8 @@
                 // selectedType does nothing.
                 when (selectedType) {
                     // 返还到游戏账号
-                    0 -> {
-                        StatManager.getInstance().createEvent()
-                            .put("appName", mData!!.mySoftData.soft.base.name)
-                            .put(
-                                "pkgName",
-                                mData!!.mySoftData.soft.base.pkgName
-                            )
-                            .report(103009)
+                    TAB_PRICE_PROTECT -> {
+                        createGameEvent().report(103009)
                         // Opens the pay-result page with the current user's name and token from
                         // UserInfoManager.
                         ViewJumpManager.openPayResult(
@@ -181,20 +166,14 @@
                         )
                     }
                     // 出售交易
-                    1 -> {
-                        StatManager.getInstance().createEvent()
-                            .put("appName", mData!!.mySoftData.soft.base.name)
-                            .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
-                            .report(103012)
+                    TAB_ACCOUNT_EXCHANGE -> {
+                        createGameEvent().report(103012)
                         // Opens the account-for-sale page for this game's softId.
                         ViewJumpManager.openAccountForSale(mData!!.mySoftData.soft.softId)
                     }
                     // 折扣举报
-                    2 -> {
-                        StatManager.getInstance().createEvent()
-                            .put("appName", mData!!.mySoftData.soft.base.name)
-                            .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
-                            .report(103014)
+                    TAB_DISCOUNT_REPORT -> {
+                        createGameEvent().report(103014)
                         // Opens the discount-report page using the game's name.
                         ViewJumpManager.openReportDiscount(mData!!.mySoftData.soft.base.name)
                     }
@@ -219,40 +198,17 @@
     /**
      * Applies one tab's selected state. init is true when called from a() and false from a user
      * tap, and only a user tap reports the tab's stat event. An id outside the three tabs changes
-     * nothing but still reassigns the layout params.
+     * nothing. Each branch sets only what differs between the tabs, and the steps that all three
+     * tabs share follow once after the when.
      */
     private fun selectButton(buttonViewId: Int, init: Boolean) {
-        // Edits the indicator view's existing params in place and reassigns them at the end.
-        val lp =
-            binding.myRightsGameListItemSelected.layoutParams as RelativeLayout.LayoutParams
-
         when (buttonViewId) {
             R.id.my_rights_game_list_item_price_protect -> {
                 if (!init) {
-                    StatManager.getInstance().createEvent()
-                        .put("appName", mData!!.mySoftData.soft.base.name)
-                        .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
-                        .report(103006)
+                    createGameEvent().report(103006)
                 }
                 // onClick maps this value to the return-to-game-account action.
-                selectedType = 0
-
-                // addRule stores one anchor per verb, so these three calls replace the previous
-                // tab's anchors. The indicator then lines up under this tab, edge to edge, without
-                // removing the old rules first.
-                lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.my_rights_game_list_item_price_protect)
-                lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.my_rights_game_list_item_price_protect)
-                lp.addRule(RelativeLayout.BELOW, R.id.my_rights_game_list_item_price_protect)
-
-                // The selected tab is drawn in common_blue2 and the other two in font_gray_333.
-                // Each branch sets all three colours, so no earlier highlight remains.
-                binding.myRightsGameListItemPriceProtect.setTextColor(mContext.resources.getColor(R.color.common_blue2))
-                binding.myRightsGameListItemAccountExchange.setTextColor(mContext.resources.getColor(R.color.font_gray_333))
-                binding.myRightsGameListItemDiscountReport.setTextColor(
-                    mContext.resources.getColor(R.color.font_gray_333)
-                )
-
-                binding.myRightsGameListItemBtn1.visibility = View.VISIBLE
+                selectedType = TAB_PRICE_PROTECT
                 binding.myRightsGameListItemBtn1.setText(R.string.my_rights_game_apply_for_return)
                 // The description embeds protectAmount to two places, so this branch relies on a()
                 // having summed it first.
@@ -266,76 +222,96 @@
             }
             R.id.my_rights_game_list_item_account_exchange -> {
                 if (!init) {
-                    StatManager.getInstance().createEvent()
-                        .put("appName", mData!!.mySoftData.soft.base.name)
-                        .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
-                        .report(103011)
+                    createGameEvent().report(103011)
                 }
                 // onClick maps this value to the account-for-sale page.
-                selectedType = 1
-
-                lp.addRule(
-                    RelativeLayout.ALIGN_LEFT,
-                    R.id.my_rights_game_list_item_account_exchange
-                )
-                lp.addRule(
-                    RelativeLayout.ALIGN_RIGHT,
-                    R.id.my_rights_game_list_item_account_exchange
-                )
-                lp.addRule(RelativeLayout.BELOW, R.id.my_rights_game_list_item_account_exchange)
-
-                binding.myRightsGameListItemPriceProtect.setTextColor(
-                    mContext.resources.getColor(R.color.font_gray_333)
-                )
-                binding.myRightsGameListItemAccountExchange.setTextColor(mContext.resources.getColor(R.color.common_blue2))
-                binding.myRightsGameListItemDiscountReport.setTextColor(
-                    mContext.resources.getColor(R.color.font_gray_333)
-                )
-
-                binding.myRightsGameListItemBtn1.visibility = View.VISIBLE
+                selectedType = TAB_ACCOUNT_EXCHANGE
                 binding.myRightsGameListItemBtn1.setText(R.string.my_rights_game_sale)
                 // Account exchange shows a fixed description string with no amount.
                 binding.myRightsGameListItemContent.setText(R.string.my_rights_game_account_exchange_content)
             }
             R.id.my_rights_game_list_item_discount_report -> {
                 if (!init) {
-                    StatManager.getInstance().createEvent()
-                        .put("appName", mData!!.mySoftData.soft.base.name)
-                        .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
-                        .report(103013)
+                    createGameEvent().report(103013)
                 }
                 // onClick maps this value to the discount-report page.
-                selectedType = 2
-
-                lp.addRule(
-                    RelativeLayout.ALIGN_LEFT,
-                    R.id.my_rights_game_list_item_discount_report
-                )
-                lp.addRule(
-                    RelativeLayout.ALIGN_RIGHT,
-                    R.id.my_rights_game_list_item_discount_report
-                )
-                lp.addRule(RelativeLayout.BELOW, R.id.my_rights_game_list_item_discount_report)
-
-                binding.myRightsGameListItemPriceProtect.setTextColor(
-                    mContext.resources.getColor(R.color.font_gray_333)
-                )
-                binding.myRightsGameListItemAccountExchange.setTextColor(mContext.resources.getColor(R.color.font_gray_333))
-                binding.myRightsGameListItemDiscountReport.setTextColor(
-                    mContext.resources.getColor(R.color.common_blue2)
-                )
-
-                binding.myRightsGameListItemBtn1.visibility = View.VISIBLE
+                selectedType = TAB_DISCOUNT_REPORT
                 binding.myRightsGameListItemBtn1.setText(R.string.my_rights_game_report)
                 // Discount report also uses a fixed description string.
                 binding.myRightsGameListItemContent.setText(R.string.my_rights_game_discount_report_content)
             }
-        }
+            // Any other view is not a tab, so the indicator and the colours must stay as they are.
+            else -> return
+        }
+
+        binding.myRightsGameListItemBtn1.visibility = View.VISIBLE
+        moveIndicatorUnder(buttonViewId)
+        highlightTab(buttonViewId)
+    }
+
+    /**
+     * Lines the indicator view up under the given tab, edge to edge.
+     */
+    private fun moveIndicatorUnder(tabViewId: Int) {
+        // Edits the indicator view's existing params in place and reassigns them at the end.
+        val lp =
+            binding.myRightsGameListItemSelected.layoutParams as RelativeLayout.LayoutParams
+
+        // addRule stores one anchor per verb, so these three calls replace the previous tab's
+        // anchors without removing the old rules first.
+        lp.addRule(RelativeLayout.ALIGN_LEFT, tabViewId)
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, tabViewId)
+        lp.addRule(RelativeLayout.BELOW, tabViewId)
 
         // Assigning the params back through the layoutParams setter makes the indicator lay out
         // again in its new position.
         binding.myRightsGameListItemSelected.layoutParams = lp
     }
 
-    companion object
+    /**
+     * Colours all three tab titles, so no earlier highlight remains.
+     */
+    private fun highlightTab(selectedViewId: Int) {
+        binding.myRightsGameListItemPriceProtect.setTextColor(
+            tabTextColor(R.id.my_rights_game_list_item_price_protect, selectedViewId)
+        )
+        binding.myRightsGameListItemAccountExchange.setTextColor(
+            tabTextColor(R.id.my_rights_game_list_item_account_exchange, selectedViewId)
+        )
+        binding.myRightsGameListItemDiscountReport.setTextColor(
+            tabTextColor(R.id.my_rights_game_list_item_discount_report, selectedViewId)
+        )
+    }
+
+    /**
+     * The selected tab is drawn in common_blue2 and the other two in font_gray_333.
+     */
+    private fun tabTextColor(tabViewId: Int, selectedViewId: Int): Int {
+        val colorId =
+            if (tabViewId == selectedViewId) R.color.common_blue2 else R.color.font_gray_333
+        return mContext.resources.getColor(colorId)
+    }
+
+    /**
+     * Starts a stat event that carries the bound game's name and package. The caller only has to
+     * report it under its own event id.
+     */
+    private fun createGameEvent() = StatManager.getInstance().createEvent()
+        .put("appName", mData!!.mySoftData.soft.base.name)
+        .put("pkgName", mData!!.mySoftData.soft.base.pkgName)
+
+    companion object {
+        /**
+         * selectedType value of the price-protect tab.
+         */
+        private const val TAB_PRICE_PROTECT = 0
+        /**
+         * selectedType value of the account-exchange tab.
+         */
+        private const val TAB_ACCOUNT_EXCHANGE = 1
+        /**
+         * selectedType value of the discount-report tab.
+         */
+        private const val TAB_DISCOUNT_REPORT = 2
+    }
 }
